The page dots under the sticker grid only show which page is on screen. They cannot be touched, so the only way to reach a later page is to swipe once per page. On a sticker set with several pages, getting to the last page takes a swipe for every page in between, and tapping a dot does nothing useful.

Tapping a dot should slide the grid straight to that page and light that dot. The slide should look the same as a swipe. Swiping, the cancel button and the page limits should keep working as they do now.

RenderImage builds one dot per page into the poin scene. It lights poin2.png for the dot whose index equals -current_pages_items and uses poin1.png for the others. These sprites are decoration only. touchesBegan hit-tests exite first and then the whole shopBackground. Any touch that misses the cancel button but lands on the background sets touchStartX to the touch's x, and that includes a touch on a dot. In the current code a tap on a dot just arms swipe tracking, and nothing moves unless the finger is then dragged more than 0.3.

Page changes happen only in touchesMoved. Each branch adds or subtracts one from current_pages_items, clamps it, and then runs the same two blocks. The first relights the dots by walking poin.scenes_shapes. The second builds an EEAnimation whose positionDelta is the target x (current_pages_items*3.15) minus poin2.scenePosition, lasting 0.5. The two branches duplicate those blocks almost line for line, and a dot tap needs exactly the same relight and slide.

My plan is to move the relight and the slide into one helper that acts on whatever current_pages_items holds. Both swipe branches keep their own increment or decrement and their own clamp, then call the helper. A dot tap sets current_pages_items and calls the same helper, so a tap and a swipe animate the same way and cannot drift apart. I keep the clamps where they are rather than folding them into the helper. A single combined clamp to the range pages_items..0 would change swipes in one odd case: if current_pages_items somehow lay below pages_items, a rightward swipe today moves up by one without touching the lower clamp. I don't want to change swipe behaviour for this feature.

The dot tap needs its own hit test. The exite test uses positionOriginalDraw with width and height. The update loop also reads positionOriginalDraw of sprites inside poin2 and compares it against a screen band of ±1.25. So positionOriginalDraw is probably the drawn position with the parent scene's offset applied. That matters because the dots' own positions are only s2*0.15 along x inside a scene placed at (0, -1.275). I will test each dot the same way the cancel button is tested and return the index of the first dot hit, or -1. If the dot textures are wider than their 0.15 spacing, the boxes overlap and the lower index wins. That is harmless.

The order of the tests in touchesBegan matters. The background almost certainly covers the dots, so the dot test has to come before the background test, or the background branch would swallow every dot tap. The cancel button stays first so nothing can shadow it. A dot tap also sets touchStartX to 0, so a finger that lands on a dot and then drags does not also trigger a swipe on top of the jump. The comment above the tests currently says a touch on neither target stops swipe tracking. That comment needs rewording so it covers three targets and says that a dot tap stops tracking as well.

The page for a tapped dot is minus its index, the inverse of how RenderImage chooses the lit dot. Range is not a concern. RenderImage builds exactly -pages_items+1 dots, indices 0 to -pages_items, so minus any index falls between pages_items and 0. pages_items changes only inside RenderImage, which also rebuilds the dots in the same call. No clamp is needed on this path.

For an example, take itemID set and subitem 8. The last item has count_items 7, so pages_items is -(7/6) = -1 and there are two dots, at local x 0 and 0.15. Today, tapping the second dot while on page 0 just records touchStartX, and the grid stays put. With the change, current_pages_items becomes -1, dot 1 gets poin2.png, dot 0 gets poin1.png, and poin2 animates by (-1*3.15) - 0 = -3.15 over 0.5. That is the same result a leftward swipe gives.

For a longer set, take subitem 20. pages_items is -(19/6) = -3, so there are four dots. Reaching the last page from page 0 today takes three separate swipes. With the change, a tap on dot 3 sets the page to -3, and a single animation with delta -9.45 slides the grid there. The update loop already hides sprites whose drawn x leaves ±1.25, so the pages passed over during the slide blink out the same way they do during a swipe.

A tap on the dot that is already lit sets the same page again. The helper then relights the same dot and queues an animation whose delta is the target minus the current scene position. If poin2 has settled, that delta is zero. If a slide is still running, it is a correction toward the same target. That matches what a swipe does when it hits its clamp, so I don't special-case it. The helper clears poin2.animations before adding its own, just as the swipe code does, so a tap in the middle of a slide replaces the running animation instead of stacking a second one.

Nothing a caller relies on changes. BG2Shop still calls init, sets itemID, subitem and callback, and calls RenderImage. The fields it and the economy test read stay the same. Both new helpers are package-private instance methods with no new fields. The requirement that RenderImage runs before touches is unchanged: before RenderImage the dot scene is empty, so the dot lookup returns -1, and the exite test is reached exactly as before. The int i at the top of touchesMoved and the i = 0 resets in each branch go away, because the counter now lives in the helper. The class header comment gains a sentence about dot taps.

A test should build a detail with, say, eight subitems. It should then confirm that a touch at the second dot's drawn position leaves current_pages_items at -1, gives that dot the lit texture, and queues exactly one animation on poin2 with positionDelta x of -3.15. A second case should confirm that a touch on the cancel button still fires the callback even if it overlapped a dot. It should also check that swipes clamp at 0 and at pages_items exactly as before.

The EEAnimation and EESprite calls in the helper are the ones the swipe code already makes, so no new imports or outside APIs are needed.

@@ -3,8 +3,8 @@
  * page dots held in poin, and a cancel button. init must run before RenderImage, and RenderImage
  * must run before touches, because it creates the cancel sprite. RenderImage lays out subitem
  * images six to a page, three columns by two rows. A horizontal swipe over the background animates
- * poin2 one page, 3.15 units, and relights the dots. update hides grid sprites that fall outside
- * the visible band.
+ * poin2 one page, 3.15 units, and relights the dots. A tap on a page dot slides poin2 straight to
+ * that dot's page in the same way. update hides grid sprites that fall outside the visible band.
  */
 package GameClass;
 
@@ -142,8 +142,11 @@
 
         SoundPlay soundPlay = SoundPlay.getInstance();
 
-        // The cancel button is hit-tested by its drawn position, and the background by its layout
-        // position. A touch on neither stops swipe tracking.
+        // The cancel button and the page dots are hit-tested by their drawn positions, and the
+        // background by its layout position. The dots come before the background, which covers
+        // them. A touch on a dot, or on none of the three, stops swipe tracking.
+        int dot = dotIndexAt(p);
+
         if (exite.positionOriginalDraw.x-exite.width/2<=p.x &&
                 exite.positionOriginalDraw.x+exite.width/2>=p.x &&
                 exite.positionOriginalDraw.y+exite.height/2>=p.y &&
@@ -152,6 +155,14 @@
             soundPlay.PlaySound(soundPlay.discard,1);
             callback.callbackCall();
         }
+        else if (dot >= 0)
+        {
+            // Dot i stands for page -i, the inverse of how RenderImage lights the dots, so the
+            // page is always between pages_items and 0.
+            touchStartX = 0;
+            current_pages_items = -dot;
+            showCurrentPage();
+        }
         else if (shopBackground.position.x-shopBackground.width/2<=p.x &&
                 shopBackground.position.x+shopBackground.width/2>=p.x &&
                 shopBackground.position.y+shopBackground.height/2>=p.y &&
@@ -171,7 +182,6 @@
 
         if(touchStartX != 0)
         {
-            int i = 0;
             // A rightward drag of more than 0.3 goes back a page, clamped at page 0. Resetting
             // touchStartX makes one drag move at most one page.
             if(p.x - touchStartX > 0.3)
@@ -184,29 +194,7 @@
                     current_pages_items = 0;
                 }
 
-                i = 0;
-                // Dot i is lit when i equals -current_pages_items, matching how the dots were
-                // built in RenderImage.
-                for(Object object : poin.scenes_shapes)
-                {
-                    if(i==-current_pages_items)
-                    {
-                        ((EESprite) object).setWithTexture(obj.LoadTextureImage("poin2.png"), 600);
-                    }
-                    else
-                    {
-                        ((EESprite) object).setWithTexture(obj.LoadTextureImage("poin1.png"), 600);
-                    }
-                    i++;
-                }
-
-                EEAnimation animation = new EEAnimation().init();
-                // The delta runs from poin2's present scene position to the page's target x. For
-                // example, page -1 from position 0 gives a delta of -3.15.
-                animation.positionDelta = Vector2.Vector2Subtract(Vector2.Vector2Make(current_pages_items*3.15, 0),poin2.scenePosition);
-                animation.duration = 0.5;
-                poin2.animations.clear();
-                poin2.animations.add(animation);
+                showCurrentPage();
             }
             else if(touchStartX - p.x > 0.3)
             {
@@ -219,28 +207,61 @@
                     current_pages_items = pages_items;
                 }
 
-                i = 0;
-                for(Object object : poin.scenes_shapes)
-                {
-                    if(i==-current_pages_items)
-                    {
-                        ((EESprite) object).setWithTexture(obj.LoadTextureImage("poin2.png"), 600);
-                    }
-                    else
-                    {
-                        ((EESprite) object).setWithTexture(obj.LoadTextureImage("poin1.png"), 600);
-                    }
-                    i++;
-                }
-
-                EEAnimation animation = new EEAnimation().init();
-                animation.positionDelta = Vector2.Vector2Subtract(Vector2.Vector2Make(current_pages_items*3.15, 0),poin2.scenePosition);
-                animation.duration = 0.5;
-                poin2.animations.clear();
-                poin2.animations.add(animation);
-            }
-
-        }
+                showCurrentPage();
+            }
+
+        }
+    }
+    /**
+     * Lights the dot for current_pages_items and slides poin2 to that page over 0.5 seconds.
+     * Swipes and dot taps both end here.
+     */
+    void showCurrentPage()
+    {
+        int i = 0;
+        // Dot i is lit when i equals -current_pages_items, matching how the dots were
+        // built in RenderImage.
+        for(Object object : poin.scenes_shapes)
+        {
+            if(i==-current_pages_items)
+            {
+                ((EESprite) object).setWithTexture(obj.LoadTextureImage("poin2.png"), 600);
+            }
+            else
+            {
+                ((EESprite) object).setWithTexture(obj.LoadTextureImage("poin1.png"), 600);
+            }
+            i++;
+        }
+
+        EEAnimation animation = new EEAnimation().init();
+        // The delta runs from poin2's present scene position to the page's target x. For
+        // example, page -1 from position 0 gives a delta of -3.15.
+        animation.positionDelta = Vector2.Vector2Subtract(Vector2.Vector2Make(current_pages_items*3.15, 0),poin2.scenePosition);
+        animation.duration = 0.5;
+        poin2.animations.clear();
+        poin2.animations.add(animation);
+    }
+    /**
+     * Returns the index of the page dot under p, or -1 when p is on no dot. Each dot is
+     * hit-tested by its drawn position, like the cancel button.
+     */
+    int dotIndexAt(Vector2 p)
+    {
+        int i = 0;
+        for(Object object : poin.scenes_shapes)
+        {
+            EESprite dot = (EESprite) object;
+            if (dot.positionOriginalDraw.x-dot.width/2<=p.x &&
+                    dot.positionOriginalDraw.x+dot.width/2>=p.x &&
+                    dot.positionOriginalDraw.y+dot.height/2>=p.y &&
+                    dot.positionOriginalDraw.y-dot.height/2<=p.y)
+            {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
     @Override
     public void update(double dt)
